The bonus filter in the daily bonus card exists twice, once for basketball and once for baseball. The two copies differ only in which roster entry counts as the star, which statistic is read and whether conditionValue is doubled. Any future change to the filter rules has to be made twice and can drift. The filter should exist once, with the same bonuses chosen as today.

displayBonus branches on isBasketApplication and then runs two nearly identical loops over dataContainer.listDailyBonus. Each loop skips null entries, keeps none bonuses, and keeps popularity bonuses when playerTeam.getPopularity() reaches conditionValue. For player_popularity it rewrites STAR in content with the star's name and keeps the bonus. The loops differ only in the star test. Basketball takes listPlayers.get(0) and needs getSeasonFGPercentage() of at least conditionValue * 2.0. Baseball takes listBatters.get(0) and needs getSeasonAverage() of at least conditionValue. Everything else is copied, even the "check if the bonus can be added" comment, so a new condition type or a change to the popularity rule would have to be made in both places.

My plan is to keep the sport branch but shrink it to picking the star. It sets the star's name, the star's statistic as a double, and a condition factor of 2.0 for basketball or 1.0 for baseball. A single loop then does the filtering and compares starStat with bonus.conditionValue * conditionFactor. I also thought about moving the loop into a helper that each branch calls with its own arguments. That still leaves two call sites doing the same thing and only moves the duplication, so the flat approach is simpler. An interface shared by the two player types would mean changing model classes outside this view, which is too much for this.

The behaviour has to stay exactly as it is. The star is still fetched before the loop, so an empty roster still fails at the same point. Null bonuses are still skipped. The STAR rewrite still happens only for player_popularity bonuses that pass, and it still mutates the shared DailyBonus object just as before. Order is kept, so the shuffle and subList below see the same candidates. For basketball the comparison was already done in double. For baseball the average is now widened to double and conditionValue is multiplied by 1.0. Both conversions are exact for ordinary values, so the comparison gives the same answer. I still need to check that the name fields are Strings, as the replace call suggests. The explanatory comments get merged into one comment that covers both sports, so that none of them ends up wrong.

A few examples. A basketball bonus with conditionValue 25 and a star shooting 48 is dropped both before and after, because 48 < 50. At 50 it is kept both before and after, and "STAR scored" becomes the star's name followed by " scored". A baseball bonus whose conditionValue equals the first batter's getSeasonAverage is kept in both versions, since the test is >= and the factor is 1.0. A popularity bonus with conditionValue 60 on a team with popularity 55 is dropped in both sports.

A test should fill dataContainer.listDailyBonus with one bonus of each condition type plus a null. It should then check that the same entries reach the card under the basketball and baseball applications, with the star thresholds sitting exactly at the boundary values above and STAR replaced only in the kept player_popularity entry.

@@ -167,50 +167,42 @@
     protected void displayBonus(Team playerTeam) {
         List<DailyBonus> listTempBonus = new ArrayList<>();
 
+        // The first entry of the team's roster is treated as the star for player_popularity
+        // bonuses. Basketball compares the star's getSeasonFGPercentage with twice
+        // conditionValue (conditionValue 25 needs 50 or more); baseball compares the first
+        // batter's getSeasonAverage with conditionValue directly.
+        String starName;
+        double starStat;
+        double conditionFactor;
         if (BaseballApplication.isBasketApplication(getContext())) {
-            // The first entry of the team's player list is treated as the star for
-            // player_popularity bonuses.
             BasketballPlayer starPlayer = playerTeam.listPlayers.get(0);
-
-            // A bonus is kept when it has no condition, when team popularity reaches
-            // conditionValue, or when the star's getSeasonFGPercentage reaches twice
-            // conditionValue; for example, conditionValue 25 needs 50 or more. Other condition
-            // types are dropped.
-            for (DailyBonus bonus : dataContainer.listDailyBonus) {
-                if (bonus != null) {
-                    // check if the bonus can be added depending of the current team state.
-                    if (bonus.conditionType == DailyBonus.CONDITION.none) {
-                        listTempBonus.add(bonus);
-                    } else if (bonus.conditionType == DailyBonus.CONDITION.popularity && playerTeam
-                            .getPopularity() >= bonus.conditionValue) {
-                        listTempBonus.add(bonus);
-                    } else if (bonus.conditionType == DailyBonus.CONDITION.player_popularity && starPlayer
-                            .getSeasonFGPercentage() >= (bonus.conditionValue * 2.0)) {
-                        // Rewrites content in place on the bonus object held in
-                        // dataContainer.listDailyBonus, replacing each STAR with the star's name.
-                        bonus.content = bonus.content.replace("STAR", starPlayer.name);
-                        listTempBonus.add(bonus);
-                    }
-                }
-            }
+            starName = starPlayer.name;
+            starStat = starPlayer.getSeasonFGPercentage();
+            conditionFactor = 2.0;
         } else {
-            // Same filter for baseball, except that player_popularity compares the first batter's
-            // getSeasonAverage with conditionValue directly, without doubling.
             BaseballBatter starBatter = playerTeam.listBatters.get(0);
-
-            for (DailyBonus bonus : dataContainer.listDailyBonus) {
-                if (bonus != null) {
-                    // check if the bonus can be added depending of the current team state.
-                    if (bonus.conditionType == DailyBonus.CONDITION.none) {
-                        listTempBonus.add(bonus);
-                    } else if (bonus.conditionType == DailyBonus.CONDITION.popularity && playerTeam
-                            .getPopularity() >= bonus.conditionValue) {
-                        listTempBonus.add(bonus);
-                    } else if (bonus.conditionType == DailyBonus.CONDITION.player_popularity && starBatter
-                            .getSeasonAverage() >= bonus.conditionValue) {
-                        bonus.content = bonus.content.replace("STAR", starBatter.name);
-                        listTempBonus.add(bonus);
-                    }
+            starName = starBatter.name;
+            starStat = starBatter.getSeasonAverage();
+            conditionFactor = 1.0;
+        }
+
+        // A bonus is kept when it has no condition, when team popularity reaches conditionValue,
+        // or when the star's statistic reaches the scaled conditionValue. Other condition types
+        // are dropped.
+        for (DailyBonus bonus : dataContainer.listDailyBonus) {
+            if (bonus != null) {
+                // check if the bonus can be added depending of the current team state.
+                if (bonus.conditionType == DailyBonus.CONDITION.none) {
+                    listTempBonus.add(bonus);
+                } else if (bonus.conditionType == DailyBonus.CONDITION.popularity && playerTeam
+                        .getPopularity() >= bonus.conditionValue) {
+                    listTempBonus.add(bonus);
+                } else if (bonus.conditionType == DailyBonus.CONDITION.player_popularity
+                        && starStat >= (bonus.conditionValue * conditionFactor)) {
+                    // Rewrites content in place on the bonus object held in
+                    // dataContainer.listDailyBonus, replacing each STAR with the star's name.
+                    bonus.content = bonus.content.replace("STAR", starName);
+                    listTempBonus.add(bonus);
                 }
             }
         }
